The mode list offers every mode as selectable. A screen that knows one of the modes cannot be used right now has no way to say so: the row looks like the others and takes taps.

Callers should be able to tell the adapter which positions are unavailable, and to change that while the list is on screen. Unavailable rows should stay in the list, look faded and not respond as list items. A row that is currently selected keeps its check mark even if it becomes unavailable. Lists that mark nothing must look and behave as they do today.

The adapter's only mutable input today is `selectedPosition`, whose setter ends in `notifyDataSetInvalidated()`. Everything else about a row follows from its label, its position and, for position 2, the value of `getLanguage()`. Nothing lets a caller say that a mode exists but cannot be chosen at the moment, so the only workaround is to pass a shorter `items` array.

A shorter array is a poor workaround here, because `getView` ties meaning to fixed positions. Position 2 gets the beta image and, when `getLanguage()` is non-zero, its own button and text colour, while position 3 loses its divider. If a caller drops the entry at position 1, the mode that was at position 2 moves up and loses its beta image, and the one that was at position 3 takes over that styling. The rows therefore have to stay where they are, and availability has to be separate information about a position.

`BaseAdapter` already has the right hooks for this: `isEnabled(position)` and `areAllItemsEnabled()`. The class does not override them, so both return true for everything. The list view consults `isEnabled` when a row is touched and does not deliver an item click for a row that answers false. Using these hooks means that screens need no extra check in their click listeners, which is why I prefer them to a custom query method that each listener would have to remember.

For the input I choose a property holding a set of positions, empty by default, next to `selectedPosition`. A new constructor parameter is the other obvious option, but availability can change while the list is showing, and a constructor value cannot express that. It would also touch the signature that existing callers compile against. With the empty default, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, exactly what the inherited methods give now.

The setter copies the set it receives. If it kept the caller's reference, a caller holding a mutable set could change it later, and the answers from `isEnabled` would then disagree with what the rows show until something else caused a redraw. After copying, it calls `notifyDataSetChanged()`. I do not use the invalidating call that `selectedPosition` uses, since the items are still valid and only their state differs, so there is no reason to make the list drop its position.

There is one limit I want to document on the property. As I understand the platform, a list view reads `areAllItemsEnabled()` when the adapter is attached and keeps the answer for moving focus with keys. Touch asks `isEnabled` each time, so a later change is honoured there, but keypad focus may still land on a row that became unavailable after attaching. Returning false at all times would avoid this, yet it would change what the method reports for lists that mark nothing. I prefer to keep that result and advise callers to set the positions before attaching when they already know them.

The rows also need to look different. I fade the radio button and the beta image, and leave `popLine` alone, because the divider separates rows and a half-faded line would look like a drawing fault. Fading the whole row view would be shorter, but it would take the divider with it. The visibility rules for the beta image and the divider stay tied to position only.

Another option is to set `isEnabled = false` on the radio button and let its colours react. I do not trust that here: the position 2 style sets a single colour through `setTextColor(AtlanSmart.getColorRes(...))`, which has no disabled variant, so exactly that row would keep full-strength text. Doing both could fade a row twice if its default colours do have a disabled state. Alpha alone gives the same result for both text styles. It does assume that the button is not clickable on its own, which is probably so since the rows are meant to be chosen through the list, but the layout should be checked.

Reuse is the usual trap. Each bind writes to a view that may last have shown another position, so the fade has to be set in both directions every time. The holder already saves the default button drawable and text colours for this reason, and I follow the same pattern by saving the two original alpha values in `init`. Multiplying those by the fade factor respects any alpha the layout may set and never compounds across binds.

Take four labels, a non-zero language, `selectedPosition` at 0 and position 2 marked unavailable. Under the present lines there is nowhere to put that mark: `isEnabled(2)` is true and the row is drawn with `Color_font2` at its normal strength. Under the new lines `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and a button whose original alpha is 1 is drawn at 0.4, still in `Color_font2`. If that view is then reused for position 0, `isEnabled(0)` is true and the alpha returns to 1.

If the selected position itself is marked, say both are 2, the row is checked and faded. I deliberately leave `selectedPosition` untouched, because the check mark reports which mode is in force, and choosing a replacement is a decision for the screen. Assigning `selectedPosition` from code also keeps working for an unavailable row. A position outside the array matches no row and does no harm beyond making `areAllItemsEnabled()` return false.

A test should pin down the default first: with nothing marked, every position is enabled and both alphas equal their original values. It should then mark position 2, check the two enabled queries, bind one view at position 2 and rebind it at position 0 to prove that the fade is undone. Two more cases are worth having: the selected row stays checked when it is marked, and changing the caller's own set after assigning it has no effect on the adapter.

@@ -2,7 +2,9 @@
  * Shows mode labels as a list of radio buttons, with only the row at selectedPosition checked.
  * Each row is inflated once and then reused through a NaviModeHolder kept in the view's tag. The
  * holder saves the button's original drawable and text colors so that every bind can restore them
- * after the special styling that position 2 can receive.
+ * after the special styling that position 2 can receive. Rows listed in disabledPositions stay in
+ * the list but are faded and cannot be clicked; the holder saves the original alpha values too, so
+ * that a reused row can lose the fade again.
  */
 package kr.cyretro.atlantruck.listview
 
@@ -32,6 +34,20 @@
             notifyDataSetInvalidated()
         }
 
+    /**
+     * Positions of the modes that cannot be chosen at the moment. Their rows are faded and the list
+     * ignores taps on them. A disabled row that is also selectedPosition stays checked.
+     *
+     * The set is copied, so changing it afterwards has no effect; assign a new set instead. When the
+     * positions are known early, set them before the adapter is attached: the list may read
+     * areAllItemsEnabled only then to decide whether keypad focus has to skip rows.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(disabledPositions) {
+            field = disabledPositions.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun getItem(position: Int): String {
         return items[position]
     }
@@ -42,6 +58,14 @@
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun getView(
@@ -59,6 +83,8 @@
         val holder = convertView!!.tag as NaviModeHolder
         holder.radioButton.text = items[position]
         holder.radioButton.isChecked = position == selectedPosition
+        // Set on every bind, because a reused view may still carry the fade of a disabled row.
+        holder.showEnabled(isEnabled(position))
 
         // When getLanguage() is non-zero, position 2 uses the radio_d button and Color_font2 text.
         // Every other case restores the holder's saved defaults, which a reused view needs because
@@ -78,7 +104,7 @@
         }
 
         // The divider is hidden only for position 3, and the beta image above is shown only for
-        // position 2.
+        // position 2. Neither depends on disabledPositions, and the divider is never faded.
         if (position == 3) {
             holder.popLine.visibility = View.GONE
         } else {
@@ -99,12 +125,34 @@
          */
         val defaultButton: Drawable?
         val defaultTextColors: ColorStateList
+        /**
+         * The alpha values from the layout. showEnabled scales these and not the current values, so
+         * the fade does not add up when a row is bound repeatedly.
+         */
+        private val defaultButtonAlpha: Float
+        private val defaultBetaAlpha: Float
         init {
             this.radioButton = itemView.findViewById<RadioButton>(R.id.list1)
             this.imageBeta = itemView.findViewById<View>(R.id.imgBeta)
             this.popLine = itemView.findViewById<View>(R.id.pop_line1)
             this.defaultButton = CompoundButtonCompat.getButtonDrawable(this.radioButton)
             this.defaultTextColors = this.radioButton.textColors
+            this.defaultButtonAlpha = this.radioButton.alpha
+            this.defaultBetaAlpha = this.imageBeta.alpha
+        }
+
+        /**
+         * Fades the button and the beta image of a disabled row, or restores their original alpha.
+         * Alpha is used because the single text color of position 2 has no disabled variant.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val fade = if (enabled) 1f else DISABLED_FADE
+            radioButton.alpha = defaultButtonAlpha * fade
+            imageBeta.alpha = defaultBetaAlpha * fade
+        }
+
+        private companion object {
+            const val DISABLED_FADE = 0.4f
         }
     }
 
